On the login screen the only way to submit is to tap the button under the form. When a user finishes typing the second field (the password in account mode, the student name in phone mode) and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and reach for the button. Pressing Done or Enter in that field should submit the form exactly as the button does, in both modes, with the same validation alerts and the same loading behaviour.

Right now, apart from the auto-submit in `loginInit`, the only submit path is the `R.id.next_btn` case in `onClick`. It hides the keyboard, reads both fields with `trim()`, and calls `PhoneLogin` or `PassportLogin` depending on the static `isPhoneLogin`. `mPasswordEt` has no editor-action handling at all. Its input type is only ever set to `TYPE_CLASS_TEXT`, with or without the web-password variation. So the field is single-line, and the Done action the keyboard offers on the last field probably just closes the keyboard. The form stays unsubmitted until the user taps the button.

That is the gap. It matters most in account mode, where users expect to type a password and press Done. In phone mode, typing the student name and pressing Done should likewise go on to the SMS step.

I want one submit routine that both entry points share, so the key and the button cannot drift apart. I'll move the body of the `next_btn` case into a private method, `submitLoginForm`, unchanged: `hideKeyboard()`, the trimmed reads of both fields, and the branch on `isPhoneLogin`. The comment about trimming and about the second field holding the student name moves with it, so it stays true. The `next_btn` case then just calls that method. The editor-action listener on `mPasswordEt` calls it too.

I could have wired the key to `mNextBtn.performClick()` instead. But that would also run whatever `super.onClick(v)` in the base class does for a button click. I can't be sure that is harmless, or right for a key press, so calling the shared method directly is cleaner.

The listener belongs in `initData`, next to the existing `onclick(...)` registration. `onCreate` calls `initData` after `ViewUtils.inject(this)` and before `loginInit`, so `mPasswordEt` is already injected. I'll also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key rather than whatever it guesses. `setInputType`, which both `loginInit` and the `passport_tv` branch call later, does not reset the IME options, so one call is enough for both modes. Only `android.view.inputmethod.EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through `TextView`.

The listener has three cases to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the event is null or is the down event, and return true for the whole Enter/Done pair, so the up event does not fall through to default handling. Any other action returns false and keeps the platform default. The first field gets no listener, so Enter there behaves as it does today.

A double submission could happen if Done is pressed again while a request is running. `submitLoginForm` calls `hideKeyboard()` first, and the loading dialog shown by `PhoneLogin`/`PassportLogin` is probably modal. So this is no worse than tapping the button twice. Since validation lives in `PhoneLogin` and `PassportLogin`, the key path gets the same alerts in the same order, and the dialog only opens when every check passes.

Two examples. In phone mode with "13800000000" in the account field and a student name in the second field, pressing Done today probably only hides the keyboard and no request starts. With the change, `PhoneLogin("13800000000", name)` runs, the loading dialog opens and `getUserIdByPhone` follows, exactly as after a button tap. In account mode with a valid email and an empty password, pressing Done today does nothing visible. With the change, `PassportLogin` shows the `please_pwd` alert. A password made only of spaces trims to "" and gives the same alert.

A test should pin several things. Firing `IME_ACTION_DONE` on the second field with valid input leads to the same request as clicking `next_btn`. A hardware Enter down/up pair submits once. Done with an empty second field shows the mode's empty-field alert. The button path keeps working unchanged. The static flags and saved preferences are untouched by this work.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -219,6 +220,24 @@
 
 	private void initData() {
 		onclick(mQuestionTv, mPassportTv, mNextBtn, rl_newbornEntrance);
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the second field submits
+		// the form the same way as next_btn, in both modes.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLoginForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -282,17 +301,7 @@
 			break;
 		case R.id.next_btn:
 
-			hideKeyboard();
-			// Trimmed before validation, so input made only of spaces counts as empty. In phone
-			// mode the second field holds the student name.
-			String lognName = mAccountEt.getText().toString().trim();
-			String logiPass = mPasswordEt.getText().toString().trim();
-
-			if (isPhoneLogin) {
-				PhoneLogin(lognName, logiPass);
-			} else {
-				PassportLogin(lognName, logiPass);
-			}
+			submitLoginForm();
 
 			break;
 		case R.id.passport_tv:
@@ -332,6 +341,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads both fields and starts the login for the current mode. Used by next_btn and by the
+	 * Done key of the second field.
+	 */
+	private void submitLoginForm() {
+		hideKeyboard();
+		// Trimmed before validation, so input made only of spaces counts as empty. In phone
+		// mode the second field holds the student name.
+		String lognName = mAccountEt.getText().toString().trim();
+		String logiPass = mPasswordEt.getText().toString().trim();
+
+		if (isPhoneLogin) {
+			PhoneLogin(lognName, logiPass);
+		} else {
+			PassportLogin(lognName, logiPass);
 		}
 	}
 
